Grid cells mishandle items whose image or name is missing. An item with an empty image path makes the whole screen crash while the grid is binding. An item with no image path at all leaves an empty picture area instead of the placeholder. Committee cells also ignore the council image and name whenever the primary value is present but blank. Every cell without a usable image path should show the placeholder, and committee cells should use the council values when the primary ones are null or blank. One incomplete record must not take down the list.

All three bind functions hand whatever the item holds straight to Picasso: `load(item?.img)` for parliament and deputy, `load(item?.resim ?: item?.councilResim)` for committee. The chained `error(R.drawable.placeholder)` suggests that any cell without a picture ends up with the placeholder. That holds only when a request is actually made and fails. A missing path never gets that far, and it goes wrong in two different ways depending on whether it is null or empty.

With an empty or whitespace-only string, Picasso's `load` refuses the argument and throws an `IllegalArgumentException` on the spot. That happens inside binding, on the main thread, with nothing here to catch it, so one deputy whose `img` is "" brings down the screen. With null, `load` accepts the value, but `into` sees that there is no image, cancels any earlier request, clears the view and returns. The error drawable is never consulted, so the cell shows a name under an empty area.

The committee cell has a further gap. The elvis operator only reacts to null, so a `resim` of "" wins over a perfectly good `councilResim`, and then crashes as described. The name line has the same shape: `name` equal to "" hides `councilName` and the cell has no caption. The field values probably come from a server, where an empty string is a common way to say "nothing here", so I want blank to count as missing in both fallbacks.

The image handling belongs in one private function in the holder, `loadImage`, because all three binders need exactly the same rule. When the path is null or blank it sets the placeholder directly; otherwise it runs the same `load`, `error`, `into` chain as today. The choice between a primary and a council value is a separate question that only committee has, so it becomes a small file-private function, `firstFilled`, used for both the image and the name.

The tempting shorter route is to turn blank into null and add `placeholder(R.drawable.placeholder)` to the chain, since Picasso does apply that drawable when there is no image. But it would also show the placeholder in every healthy cell while its picture downloads, which is a visible difference nobody asked for. Catching the exception around `load` is worse: it leaves the null case as it is and treats an ordinary data condition as a failure.

Recycling needs care. A view may be reused while a request for its previous item is still running, and if I only set the placeholder, that older picture could arrive later and land on the wrong person. So the missing-path branch calls `cancelRequest(image)` before `setImageResource`. The present null case gets this cancellation from `into`, and I must not lose it by returning early. Setting the resource on the view directly also avoids sending a local drawable through Picasso's decoder, which does not cope with vector drawables.

Some examples. A deputy with `img` = "" and `name` = "A" throws today; afterwards the cell shows the placeholder and "A". The same deputy with `img` = null shows an empty picture area today and the placeholder afterwards. A committee item with `resim` = "", `councilResim` = "https" plus a valid remainder, `name` = "" and `councilName` = "B" throws today; afterwards it loads the council picture and shows "B". If `resim` is filled, it is used in both versions, whatever `councilResim` holds.

When both committee values are blank, `firstFilled` returns the fallback as it stands, blank or null. For the image, `loadImage` then settles on the placeholder; for the name, the text view shows nothing readable, which is all the data allows. Parliament and deputy names have no second source, so their assignments stay as they are. The binder signatures stay too, and the three fragments that build the adapter with an empty list and later call `update` need no adjustment. The header comment does need one, since it says the fallback happens only on null and the placeholder only on a failed load.

A test should bind each of the three kinds with a null, an empty and a whitespace-only image path, and expect the placeholder and no exception. For committee it should cover blank primary values with filled council values, and filled primary values that must keep winning. The recycling case deserves its own check: bind an item with a slow image, rebind the same holder to an item without one, and confirm the placeholder remains.

@@ -1,9 +1,9 @@
 /*
  * Shows Content items as grid cells with an image and a name. The CorporateMenuType fixed at
  * construction decides how each item is read. Committee cells fall back to the council image and
- * name fields when the primary ones are null, while parliament and deputy cells read img and name.
- * Picasso loads each image and shows the placeholder drawable if loading fails. update replaces
- * the list and redraws all cells.
+ * name fields when the primary ones are null or blank, while parliament and deputy cells read img
+ * and name. Picasso loads each image. The placeholder drawable is shown if loading fails or if the
+ * item has no image path. update replaces the list and redraws all cells.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -19,6 +19,11 @@
 
 import tr.syvevex.uskudar.mobilvatandas.R
 import tr.syvevex.uskudar.mobilvatandas.model.Content
+
+/** Returns [primary] unless it is null or blank, in which case [fallback] is returned as it is. */
+private fun firstFilled(primary: String?, fallback: String?): String? {
+    return if (primary.isNullOrBlank()) fallback else primary
+}
 
 class GridViewAdapter(
     private var list: List<Content>,
@@ -58,18 +63,31 @@
         private val name: TextView = itemView.findViewById(R.id.name)
 
         fun bindParliament(item: Content?) {
-            Picasso.get().load(item?.img).error(R.drawable.placeholder).into(image)
+            loadImage(item?.img)
             name.text = item?.name
         }
 
         fun bindCommittee(item: Content?) {
-            Picasso.get().load(item?.resim ?: item?.councilResim).error(R.drawable.placeholder).into(image)
-            name.text = item?.name ?: item?.councilName
+            loadImage(firstFilled(item?.resim, item?.councilResim))
+            name.text = firstFilled(item?.name, item?.councilName)
         }
 
         fun bindDeputy(item: Content?) {
-            Picasso.get().load(item?.img).error(R.drawable.placeholder).into(image)
+            loadImage(item?.img)
             name.text = item?.name
+        }
+
+        /** Loads [path] into the cell, or shows the placeholder when there is no path to load. */
+        private fun loadImage(path: String?) {
+            // Picasso throws on a blank path and ignores the error drawable on a null one,
+            // so neither is passed to it.
+            if (path.isNullOrBlank()) {
+                // A recycled cell may still be waiting for the image of its previous item.
+                Picasso.get().cancelRequest(image)
+                image.setImageResource(R.drawable.placeholder)
+                return
+            }
+            Picasso.get().load(path).error(R.drawable.placeholder).into(image)
         }
     }
 }
